Readers can mark favourite pages, but the viewer state offers no way to jump from the current page to the nearest favourite before or after it. Every caller would have to scan the favourite pages itself. That scan is also unreliable: a favourite added during a session is appended to the end of the page list, so the list stops being in page order until the favourites are processed again. We want next and previous favourite lookups from a given page, with optional wrap-around at either end. The favourite pages should also stay in page order whenever a favourite is added.

The favourite state lives in three structures. mFavList holds positions as decimal strings. mFavPageList holds the page numbers. mFavMap maps a page back to its string. processFavPage rebuilds the page list from the strings, drops non-positive and repeated pages, and then calls Collections.sort on mFavPageList. The comment there says that positions in the list follow page order, and that removeFavPageIdx indexes in that order.

addFavPage breaks that promise. It calls mFavPageList.add(page), which appends, and its own comment says it does not sort. Suppose the favourites are [12, 30, 55] and the reader adds page 20. Under the present lines the list becomes [12, 30, 55, 20]. removeFavPageIdx(1) then removes 30, although the second favourite in page order is now 20. The list is only correct again after the next processFavPage.

The missing feature is navigation: "go to the next bookmark" and "go to the previous bookmark" from the current page. Nothing in this class answers that question today. The only query is isContainFavPage, which EPubUtil uses to decide whether the current page is a favourite. A lookup that walks mFavPageList and takes the first entry greater than the current page only works if the list is ascending. So the lookup and ordered insertion are one change. Without the ordering the lookup would return wrong pages after any add.

For the ordering I insert at the sorted position instead of appending and re-sorting. Collections.binarySearch on mFavPageList gives either the index of an equal page or a negative encoded insertion point. I decode the negative case with -(pos + 1) and call add(pos, page). Collections is already imported and ArrayList has add(int, E), so nothing new is needed.

I could instead call Collections.sort after every add. That would also work. But it re-sorts the whole list for one element, and the insertion makes the invariant explicit at the one place that used to break it.

I keep the existing duplicate behaviour on purpose. addFavPage has never checked for an existing page, and processFavPage is documented as the place where repeats are dropped. If the page is already present, binarySearch returns a non-negative index and the new entry is inserted next to the equal one. The map and string list are updated exactly as before. The only visible difference for callers is where the new page sits in the list returned by getFavPageList. After this change, removeFavPageIdx indexes correctly even between processFavPage calls.

For the lookups I add getNextFavPage(int page, boolean wrap) and getPrevFavPage(int page, boolean wrap). Both return an int page number, or a new public constant FAV_PAGE_NONE, set to -1, when there is no answer. -1 is safe as a sentinel because processFavPage only keeps pages with val > 0. Callers using addFavPage presumably pass real page numbers as well.

I place the constant with the other public int constants near the text sizes. That keeps it with the rest of the class's plain sentinel and mode values.

Both lookups scan linearly and do not reuse binarySearch. With duplicates, binarySearch may land on any of the equal entries, so pos + 1 could still point at the same page. Handling that would need an extra loop anyway. A favourite list is small, so a plain scan costs nothing noticeable and reads more clearly. getNextFavPage walks forward and returns the first entry strictly greater than page. getPrevFavPage walks backward and returns the first entry strictly less than page. The strict comparisons mean that standing on a favourite moves past it, which is what a "next bookmark" button should do.

Wrap-around is a flag and not the default, because the two behaviours serve different UI needs. A button that should go disabled at the last bookmark needs the sentinel. A cycling button wants wrap. When wrap is set and nothing lies beyond the page, next returns the first favourite and previous returns the last. One edge follows from this: with a single favourite equal to the current page and wrap set, both lookups return that same page. I document that rather than special-casing it, since "cycle to the only bookmark" is a reasonable answer. An empty list returns FAV_PAGE_NONE before the scan, so get(0) and get(size - 1) are never reached on an empty list.

Some examples with favourites [12, 30, 55]. From page 30, next gives 55 and previous gives 12. From page 60, next gives -1 without wrap and 12 with wrap, and previous gives 55. From page 5, previous gives -1 without wrap and 55 with wrap. Now add page 20: the list becomes [12, 20, 30, 55], not [12, 30, 55, 20]. Next from 12 is then 20. Under the appending behaviour a forward scan would have returned 30.

Like every other favourite method, the new lookups require initFavList to have run. mFavPageList is null before that and after clearData. I keep that precondition as it is and leave clearData and the removal methods unchanged. Removing elements from an ascending list keeps it ascending, so the invariant holds through removeFavPage and removeFavPageIdx too.

The comments change with the code. The field comment now states the ascending invariant. The processFavPage comment names addFavPage as keeping the order, and the lookups as relying on it. The addFavPage comment no longer claims it appends without sorting. A test should cover: adding 20 to [12, 30, 55] yields [12, 20, 30, 55]; next and previous from a favourite, from between favourites, and from beyond either end, with and without wrap; an empty list returning -1 in every case; and a duplicate add keeping both equal pages adjacent.

@@ -150,6 +150,11 @@
 	public static final int TEXT_LARGER = 130;
 	public static final int TEXT_LARGEST = 170;
 
+	/**
+	 * Returned by getNextFavPage and getPrevFavPage when no favourite page qualifies.
+	 */
+	public static final int FAV_PAGE_NONE = -1;
+
 	public static final int MSG_CALC_SCROLL_DELAYED = 30000;	// For Scroll
 	public static final int MSG_CALC_PAGE = 30001;
 	public static final int MSG_CALC_PAGE_FROM_LINK = 30002;
@@ -376,7 +381,8 @@
 
 	/**
 	 * mFavList holds favourite positions as decimal strings, mFavPageList holds the matching page
-	 * numbers, and mFavMap maps a page back to its string.
+	 * numbers, and mFavMap maps a page back to its string. mFavPageList is kept in ascending order,
+	 * which removeFavPageIdx and the next and previous favourite lookups rely on.
 	 */
 	private ArrayList<String> mFavList;
 	private ArrayList<Integer> mFavPageList;
@@ -411,7 +417,8 @@
 			}
 		}
 		// Sorted ascending, so positions in mFavPageList follow page order, which is the order
-		// removeFavPageIdx indexes into.
+		// removeFavPageIdx indexes into. addFavPage keeps this order when it inserts, and
+		// getNextFavPage and getPrevFavPage rely on it.
 		Collections.sort(mFavPageList);
 
 		EPubUtil.LogI(TAG, "processFavPage " + mFavPageList.size());
@@ -444,11 +451,16 @@
 	}
 
 	/**
-	 * Appends without sorting or checking for an existing page; the next processFavPage sorts the
-	 * pages and drops repeats. The button is made clickable after the add.
+	 * Inserts the page at its sorted position without checking for an existing page; an equal page
+	 * ends up next to the new one, and the next processFavPage drops repeats. The button is made
+	 * clickable after the add.
 	 */
 	public void addFavPage(float per, int page, ImageButton imageButton) {
-		mFavPageList.add(page);
+		int pos = Collections.binarySearch(mFavPageList, page);
+		if(pos < 0){
+			pos = -(pos + 1);
+		}
+		mFavPageList.add(pos, page);
 		mFavMap.put(page, String.valueOf(per));
 		mFavList.add(String.valueOf(per));
 		imageButton.setClickable(true);
@@ -458,6 +470,47 @@
 
 	public boolean isContainFavPage(Integer page){
 		return mFavPageList.contains(page);
+	}
+
+	/**
+	 * Returns the smallest favourite page greater than page, or FAV_PAGE_NONE when there is none.
+	 * With wrap set, the first favourite is returned instead, so a non-empty list always yields a
+	 * page; with a single favourite equal to page, that page itself is returned.
+	 */
+	public int getNextFavPage(int page, boolean wrap){
+		if(mFavPageList.isEmpty()){
+			return FAV_PAGE_NONE;
+		}
+		for(Integer fav : mFavPageList){
+			if(fav > page){
+				return fav;
+			}
+		}
+		if(wrap){
+			return mFavPageList.get(0);
+		}
+		return FAV_PAGE_NONE;
+	}
+
+	/**
+	 * Returns the largest favourite page smaller than page, or FAV_PAGE_NONE when there is none.
+	 * With wrap set, the last favourite is returned instead, so a non-empty list always yields a
+	 * page; with a single favourite equal to page, that page itself is returned.
+	 */
+	public int getPrevFavPage(int page, boolean wrap){
+		if(mFavPageList.isEmpty()){
+			return FAV_PAGE_NONE;
+		}
+		for(int i = mFavPageList.size() - 1; i > -1; i--){
+			int fav = mFavPageList.get(i);
+			if(fav < page){
+				return fav;
+			}
+		}
+		if(wrap){
+			return mFavPageList.get(mFavPageList.size() - 1);
+		}
+		return FAV_PAGE_NONE;
 	}
 
 	/**
